The content lambda that shows the admin rooms screen with theme controls is hard to follow. Its invoke method mixes composer bookkeeping with the content itself. The "rebuild the remembered value only when its key changes or nothing is stored yet" logic is written out twice, once for the back action and once for the toggleTheme callback. The view model lookup also opens two replaceable groups inline and closes them several lines later.

I'd like invoke to read as the steps of the content, with the repeated remember logic written once. The composer must see exactly the same calls in the same order as today, so recomposition and callback stability don't change.

Right now invoke does three things in one run of statements. First it opens replaceable group 1890788296, then group 1729797275, fetches the `ThemeViewModel` through `ViewModelLoader.get`, and closes both groups with `composer.end(false)`. Next it collects `darkThemeFlow` as state. Then, twice over, it asks `composer.changed(key)`, reads `composer.rememberedValue()`, compares the result to `ComposerConstants.EMPTY`, and on a miss builds a new value and stores it with `updateRememberedValue`. The first key is the navigation host, which produces an `AdminNavigationAction`. The second is the view model, which produces a `MethodReference` to `toggleTheme`.

The two remember blocks differ only in the key and in what gets built. Each also carries its own local flag and its own `remembered` or `toggle` variable. The toggle block has an extra wrinkle: it assigns into a separate `reference` local before storing. Duplication like this is how keyed caches go wrong. A later edit could forget the `== empty` check in one copy, or compare against the wrong key, and nothing would flag it.

I want one private static helper that takes the composer, the key and a `java.util.function.Supplier`, and does changed, rememberedValue, the empty check and the store, in that order. Both call sites then become one line each, and the `Object empty` local goes away. Using a Supplier keeps the construction lazy. The new `AdminNavigationAction` or `MethodReference` is still created only on a miss and only after the composer has been asked, which matches what happens today. I am adding an import for `Supplier` because it is standard library and no existing type in these lines fits.

The view model lookup moves into an instance method that opens group 1890788296, opens group 1729797275, calls `ViewModelLoader.get` with the owner's factory and creation extras, closes both groups and returns the cast view model. Putting the outer `startReplaceableGroup` inside the method matters. It keeps every start and its matching `end` in the same method, so the groups stay balanced in one place and invoke never leaves a group open. I am not extracting collectAsState or merging the two groups. The group keys and nesting are what the composer relies on, so they stay exactly as they are.

I also considered a single generic "remember" on the composer side, or pulling the remembered values into fields. Fields would break the per-composition slot semantics, and I can't add members to `Composer`. A file-local helper is the smallest change that removes the repetition.

Order is the main edge case. Today the composer sees changed(host), rememberedValue, an optional update, then `m.getValue()`, then changed(viewModel), rememberedValue and an optional update. In the new code, `onBack` is computed first, then `isDark`, then `toggle`, so that sequence is unchanged. The lambdas capture `navigationHost` and `themeViewModel`, and both are assigned once, so they are effectively final. `toggle` stays typed as `Object`, so the existing `(Function0) (FunctionReference) toggle` cast at the `AdminRoomsScreen.content` call works as before. The constructor and the `$activity` and `$onThemeChange` fields stay as they are, so the graph that builds this content with a controller and navigation state is unaffected.

Here is how the back action behaves. On the first composition, `rememberedValue()` returns `ComposerConstants.EMPTY`, so both the old lines and the helper build `new AdminNavigationAction(navigationHost, 2)`, store it and return it. On a recomposition with the same host, `changed` is false and the stored action is returned, so `onBack` is the same instance as before. If a different host arrives, `changed` is true and a fresh action is built. For the toggle, the same view model across recompositions yields the identical `MethodReference`, and the screen keeps a stable callback in both versions.

A test should drive a fake composer through two compositions with the same owner and host and assert that the callback instances are identical. It should then change only the host and check that only `onBack` is rebuilt. It should also record the exact sequence of start, end, changed, rememberedValue and updateRememberedValue calls and compare it with the current sequence, which pins the group balance and the ordering.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ThemeToggleContent implements Function4 {
     public final ViewModelOwner $activity;
@@ -31,39 +32,42 @@
         // read them.
         contentScope.getClass();
         backStackEntry.getClass();
+        ThemeViewModel themeViewModel = obtainThemeViewModel(composer);
+        State m = ModifierUtils.collectAsState(themeViewModel.darkThemeFlow, composer);
+        NavigationHost navigationHost = this.$onThemeChange;
+        // The back action is rebuilt only when the navigation host changes; otherwise the
+        // remembered one is reused.
+        Function0 onBack = (Function0) rememberKeyed(composer, navigationHost, () -> new AdminNavigationAction(navigationHost, 2));
+        boolean isDark = (Boolean) m.getValue();
+        // Likewise, the toggleTheme reference is rebuilt only for a new ThemeViewModel, so the
+        // screen gets a stable callback across recompositions.
+        Object toggle = rememberKeyed(composer, themeViewModel, () -> new MethodReference(0, themeViewModel, ThemeViewModel.class, "toggleTheme", "toggleTheme()V", 0, 9));
+        AdminRoomsScreen.content(onBack, isDark, (Function0) (FunctionReference) toggle, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private ThemeViewModel obtainThemeViewModel(Composer composer) {
         composer.startReplaceableGroup(1890788296);
         ViewModelOwner viewModelOwner = this.$activity;
         ViewModelFactory factory = viewModelOwner.getDefaultViewModelProviderFactory();
         // The view model is fetched inside two replaceable groups, and both are closed before the
-        // view model is used.
+        // view model is returned, so callers never see an open group.
         composer.startReplaceableGroup(1729797275);
         ViewModel b = ViewModelLoader.get(ThemeViewModel.class, viewModelOwner, factory, viewModelOwner.getDefaultViewModelCreationExtras(), composer);
         composer.end(false);
         composer.end(false);
-        ThemeViewModel themeViewModel = (ThemeViewModel) b;
-        State m = ModifierUtils.collectAsState(themeViewModel.darkThemeFlow, composer);
-        NavigationHost navigationHost = this.$onThemeChange;
-        boolean h = composer.changed(navigationHost);
+        return (ThemeViewModel) b;
+    }
+
+    // Returns the remembered value for the current slot, building and storing a new one from
+    // the factory only when the key has changed or nothing has been remembered yet.
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
         Object remembered = composer.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
-        // The back action is rebuilt only when the navigation host changes; otherwise the
-        // remembered one is reused.
-        if (h || remembered == empty) {
-            remembered = new AdminNavigationAction(navigationHost, 2);
+        if (keyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
             composer.updateRememberedValue(remembered);
         }
-        Function0 onBack = (Function0) remembered;
-        boolean isDark = (Boolean) m.getValue();
-        boolean viewModelChanged = composer.changed(themeViewModel);
-        Object toggle = composer.rememberedValue();
-        // Likewise, the toggleTheme reference is rebuilt only for a new ThemeViewModel, so the
-        // screen gets a stable callback across recompositions.
-        if (viewModelChanged || toggle == empty) {
-            MethodReference reference = new MethodReference(0, themeViewModel, ThemeViewModel.class, "toggleTheme", "toggleTheme()V", 0, 9);
-            composer.updateRememberedValue(reference);
-            toggle = reference;
-        }
-        AdminRoomsScreen.content(onBack, isDark, (Function0) (FunctionReference) toggle, null, composer, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
